The music row loses track of which song it holds. When a saved selection is bound again, the chosen song comes back without its source path or lyrics. Lyrics that arrive late are applied to whatever track is current, even after the default has been restored. A missing clip or failed copy still disturbs the earlier choice, and a failed copy is never reported.

Track, source path and lyrics should always belong together. A failed pick should show the existing path error and change nothing, and restoring the default should forget the song entirely. Picks without a clip should still only fetch lyrics.

The component keeps one choice in several separate fields: musicBean, musicPath, pickedMusicPath and lyricText. They only make sense as a set, but the present code fills them at different moments and from different places. Binding, picking, restoring and the lyric callbacks each touch some of them, and nothing ties a late or failed step back to the song it was meant for. That is the common cause of the symptoms in the task.

Binding is the clearest gap. When inputBean.selectData is a MusicBean, bind sets musicBean and rebuilds musicPath, and it does nothing for the other two fields. On a fresh component pickedMusicPath is therefore null and lyricText is the empty string, although the bean carries both path and lyricUrl. I know that InputMusicHandler passes getPickedMusicPath to the rhythm analysis when the clear link is visible, so a null there matters for a restored song.

Take a bean with path /music/a.mp3 and a lyric url whose text is "la la", bound on a new component. Under the present lines, pickedMusicPath stays null and lyricText stays empty for as long as the user picks nothing. Under the new lines, pickedMusicPath becomes /music/a.mp3 during bind, and lyricText becomes "la la" when the download answers. Since hasLyric is already set by then, the toggle can be decided correctly even if the answer comes back immediately.

Binding must not start a download every time, though. If it did, a listener that reacts to notifyChanged by binding again could keep the row fetching forever, and lyrics the user had hidden would come back. I therefore compare the incoming selection with the musicBean already held, by reference, before musicBean is overwritten. Only a bean this component does not hold yet brings back its path and asks for lyrics. A deserialized copy counts as new, which is the right reading when a screen is reopened.

An empty lyricUrl is skipped on bind. Nothing is lost by that, because clearing the lyrics has already left lyricText empty. In the picking path I still pass result.lyricUrl on unconditionally, as today, because the notification for a replaced track is sent from the lyric callback. Skipping the request there could silently remove that notification for songs without lyrics.

The second problem is timing. Both callbacks in onActivityResult write lyricText without asking whether their song is still current. Suppose song A is picked, the default is restored, and then A's lyrics arrive as "la la". Today restoreDefaultMusic empties lyricText and the callback fills it again, so the default track ends up with A's words. Two quick picks have the same flaw when A answers after B.

I number the requests. Each one remembers its own number, and an answer is stored only if that number is still the newest. Clearing the lyrics raises the number too, so a restore outdates a running download without starting another. In the example above, lyricText stays empty after the restore. Comparing urls would be the obvious alternative, but two picks can share a url or have none, and a restore has no url to compare with.

An outdated answer still sends its notification when its pick would have done so. This looks odd at first, but there is a case that needs it: a pick with a clip followed at once by a pick without one. The second request does not notify, so dropping the first answer completely would leave listeners unaware that the track had changed. Discarding only the text keeps the notifications as they are now.

The third problem is failure. At present pickedMusicPath and lyricText are overwritten before the clip is checked, so a missing clip shows the error yet has already spoiled the earlier choice. A copy exception is worse: musicBean, the selection and musicPath are already assigned, the FileOutputStream has truncated the working file, and the exception is only printed. The row then goes on to refresh as if the new song were in place.

The order has to be turned around, with everything that can fail coming first and the fields changing afterwards. Because song A and song B use the same working path, checking early is not enough: the copy itself must not write over A. I copy into a temporary file beside the target and rename it once the copy has finished and its length matches the source. Being in the same directory, the rename should not cross file systems.

With A in place and B's copy breaking off halfway, the present lines leave musicBean pointing at B and a partial file at musicPath. The new lines delete the temporary file, show the existing video_editor_music_path_error text with B's path, and leave A's bean, audio, source path and lyrics alone. I reuse that text because a missing clip already shows it, and a second message would tell the user little more.

Picks without a clip path need care. They deliberately fetch lyrics without replacing the selection, musicPath or title, and they do not notify. I leave that rule alone, since what the picker means by a missing clip is not something I should guess at here. They do go through the same clearing and numbering, so an older download can no longer overwrite their lyrics.

Hidden lyrics belong to the set as well. backupLyricText holds the text while the user has it hidden, but neither an accepted pick nor a restore empties it, so A's words could later be put back under another track. Clearing both strings together closes that. Restoring the default also sets pickedMusicPath to null, which a direct reader of the field would notice; InputMusicHandler asks for it only when the clear link is visible, so it should be unaffected.

Tests should pin down the sequences rather than single calls: bind a saved bean on a fresh component and check its path and lyrics, then bind the same object again and expect no second request. They should also deliver A's lyrics after a restore and after B's, and expect them to be dropped. For failures, a missing clip and a copy that throws should each leave every field and the bytes at musicPath unchanged. The callback presumably arrives on the main thread, since it already touches views, but that still has to be checked because the request number has no locking.

@@ -1,9 +1,12 @@
 /*
  * Lets the user swap a template's default music track for a picked audio file and switch back,
  * keeping the row's title, clear link and lyric toggle in step. Opening the picker first backs up
- * the default music, lyric file and segment file in the resource directory. The picker result is
- * then copied over musicPath, and lyrics are downloaded through a callback. Restoring points
- * musicPath back at the music backup and copies the saved lyric and segment files into place.
+ * the default music, lyric file and segment file in the resource directory. The picked clip is
+ * swapped in at musicPath only once it is copied completely, so a failed pick leaves the earlier
+ * choice alone. Lyrics are downloaded through a callback whose text is dropped when it is no
+ * longer the latest request. Binding a saved selection brings back its source path and lyrics.
+ * Restoring points musicPath back at the music backup and copies the saved lyric and segment
+ * files into place.
  * createView must run before bind, setListeners and the refresh methods, since they all use the
  * inflated views.
  */
@@ -50,16 +53,16 @@
 
     private static final String TAG = "InputMusicComponent";
     /**
-     * Lyrics for the current pick: emptied on a new pick, on restore and while hidden, and filled
-     * by the lyric download callback.
+     * Lyrics for the current pick: emptied on an accepted pick, on restore and while hidden, and
+     * filled by the callback of the latest lyric download. A failed pick leaves them alone.
      */
     public String lyricText = "";
 
     // 是否有字幕
     public boolean hasLyric = false;
     /**
-     * Source path of the last picked file; it is set even when the pick brings no clip path and
-     * the track is not replaced.
+     * Source path of the last accepted pick or newly bound selection; it is set even when the
+     * pick brings no clip path and the track is not replaced. Null after a restore.
      */
     public String pickedMusicPath;
     public MusicBean musicBean;
@@ -73,6 +76,11 @@
      * instead of copying again.
      */
     public String backupMusicPath;
+    /**
+     * Number of the newest lyric request. A running request remembers its own number, so an answer
+     * whose number no longer matches belongs to an earlier choice.
+     */
+    private int lyricRequestId = 0;
 
     public View rootView;
     public TextView titleView;
@@ -94,6 +102,9 @@
     @Override
     public void bind(@NonNull InputBean inputBean) {
         Serializable selectData = inputBean.selectData;
+        // Binding the bean this component already holds must not fetch its lyrics again, since that
+        // would bring back lyrics the user has hidden.
+        boolean selectionChanged = selectData instanceof MusicBean && selectData != musicBean;
         if(selectData instanceof MusicBean) {
             musicBean = (MusicBean)selectData;
             // Rebuilds the same working path that onActivityResult writes to, so a restored
@@ -110,7 +121,15 @@
         // hasLyric only says whether the template's lyric file exists; refreshLyricButton also
         // needs non-empty lyricText before it shows the toggle.
         hasLyric = FileUtil.exists(getBean().getMusicLyric(getResourceDir()));
+        if(selectionChanged) {
+            pickedMusicPath = musicBean.path;
+            clearLyrics();
+        }
         refreshMusicView();
+        // Requested last, so the callback finds hasLyric and the row already up to date.
+        if(selectionChanged && !TextUtils.isEmpty(musicBean.lyricUrl)) {
+            requestLyric(musicBean.lyricUrl, true);
+        }
     }
 
     @Override
@@ -177,61 +196,30 @@
              if(result != null && result.path != null && result.path.length() > 0) {
                 File pathFile = new File(result.path);
                 if(pathFile.exists() && pathFile.isFile()) {
-                    pickedMusicPath = result.path;
-                    lyricText = "";
                     // With a clip path the clipped audio becomes the new track; without one, only
                     // lyrics are fetched, and the selection, musicPath and title stay as they
                     // were.
                     if(!TextUtils.isEmpty(result.clipPath)) {
                         File file = new File(result.clipPath);
-                        // A missing clip file shows the path error and returns before the
-                        // selection changes; pickedMusicPath and lyricText are already updated at
-                        // this point.
-                        if(!file.exists() || !file.isFile()) {
+                        String workingPath = VideoEditOptions.getResAbsolutePath(getResourceDir(), "music_wtp_" + getBean().type + "_" + getBean().id + ".wav");
+                        // A missing clip file or a failed copy shows the path error and returns
+                        // before any part of the earlier choice changes.
+                        if(!file.exists() || !file.isFile() || !copyMusicFile(file, new File(workingPath))) {
                             VeServices.getInstance().getToast().showText(getContext().getString(R.string.video_editor_music_path_error, result.path));
                             return true;
                         }
+                        pickedMusicPath = result.path;
+                        clearLyrics();
                         musicBean = result;
                         setSelectData(musicBean);
-                        musicPath = VideoEditOptions.getResAbsolutePath(getResourceDir(), "music_wtp_" + getBean().type + "_" + getBean().id + ".wav");
-                        InputStream inputStream = null;
-                        OutputStream outputStream = null;
-                        try {
-                            // Both streams are closed in finally; a copy exception is only printed
-                            // and the view is still refreshed.
-                            outputStream = new FileOutputStream(musicPath);
-                            inputStream = new FileInputStream(file);
-                            FileUtils.copyStream(inputStream, outputStream);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            FileUtils.closeQuietly(outputStream);
-                            FileUtils.closeQuietly(inputStream);
-                        }
+                        musicPath = workingPath;
                         refreshMusicView();
-
-                        // The callback stores the lyrics, refreshes the toggle and then notifies
-                        // listeners so they read the new lyricText.
-                        LyricDownloader.getInstance().downloadLyric(result.lyricUrl, new LyricDownloader.LyricCallback() {
-                            @Override
-                            public void onResult(String lyric) {
-                                lyricText = lyric;
-                                refreshLyricButton();
-                                Logger.i(TAG,"download Lyric complate");
-                                notifyChanged();
-                            }
-                        });
+                        requestLyric(result.lyricUrl, true);
                     }else {
-                        // This callback updates lyricText and the toggle but does not call
-                        // notifyChanged.
-                        LyricDownloader.getInstance().downloadLyric(result.lyricUrl, new LyricDownloader.LyricCallback() {
-                            @Override
-                            public void onResult(String lyric) {
-                                lyricText = lyric;
-                                refreshLyricButton();
-                                Logger.i(TAG,"download Lyric complate(1)");
-                            }
-                        });
+                        pickedMusicPath = result.path;
+                        clearLyrics();
+                        // The track is the same as before, so listeners are not notified.
+                        requestLyric(result.lyricUrl, false);
                     }
                 }else {
                     VeServices.getInstance().getToast().showText(getContext().getString(R.string.video_editor_music_path_error, result.path));
@@ -247,6 +235,66 @@
         return true;
     }
 
+
+    /**
+     * Copies source to a temporary file beside target and renames it over target once it is
+     * complete, so a copy that breaks off never damages the track already there. Returns false if
+     * target was not replaced.
+     */
+    private boolean copyMusicFile(File source, File target) {
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            inputStream = new FileInputStream(source);
+            FileUtils.copyStream(inputStream, outputStream);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(outputStream);
+            FileUtils.closeQuietly(inputStream);
+        }
+        if(copied && tempFile.length() == source.length() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Forgets the lyrics of the earlier choice, shown or hidden, and outdates any download still
+     * running for it.
+     */
+    private void clearLyrics() {
+        lyricRequestId++;
+        lyricText = "";
+        backupLyricText = "";
+    }
+
+    /**
+     * Downloads lyrics for the current choice. An outdated answer is not stored, but it still
+     * notifies listeners if asked to, because the notification also announces the replaced track.
+     */
+    private void requestLyric(String lyricUrl, final boolean notifyListeners) {
+        final int requestId = ++lyricRequestId;
+        LyricDownloader.getInstance().downloadLyric(lyricUrl, new LyricDownloader.LyricCallback() {
+            @Override
+            public void onResult(String lyric) {
+                if(requestId == lyricRequestId) {
+                    lyricText = lyric;
+                    refreshLyricButton();
+                    Logger.i(TAG,notifyListeners ? "download Lyric complate" : "download Lyric complate(1)");
+                }
+                // Comes last so listeners read the new lyricText.
+                if(notifyListeners) {
+                    notifyChanged();
+                }
+            }
+        });
+    }
 
     /**
      * Backups must exist before the picker opens so restoreDefaultMusic has something to copy
@@ -364,7 +412,8 @@
     }
 
     /**
-     * Holds the lyrics while the user has them hidden.
+     * Holds the lyrics while the user has them hidden; emptied together with lyricText when a pick
+     * is accepted, a new selection is bound or the default music is restored.
      */
     public String backupLyricText = "";
     /**
@@ -445,12 +494,14 @@
 
 
     /**
-     * musicPath takes backupMusicPath, which is null if no backup was ever made. The lyric and
-     * segment files are restored from their .bak copies before listeners are notified.
+     * musicPath takes backupMusicPath, which is null if no backup was ever made. The source path
+     * and lyrics of the picked song are forgotten, including lyrics still being downloaded. The
+     * lyric and segment files are restored from their .bak copies before listeners are notified.
      */
     public final void restoreDefaultMusic() {
         musicPath = backupMusicPath;
-        lyricText = "";
+        pickedMusicPath = null;
+        clearLyrics();
         musicBean = null;
         setSelectData(null);
 
